Every notification category is spelled out by hand in a 28-branch switch. Each branch repeats the same id arithmetic and the same flag arrays, and differs only in one or two label and icon resources. That makes the catalogue hard to read and easy to get wrong: adding a category, or checking which ones have a second button, means scanning hundreds of near-identical lines. I want the categories described once, in compact tabular form, with the ids and flags derived by the same rules the comments already state. Every existing category must keep exactly the buttons, ids, labels, icons and flags it has now.

Today getActionsData turns the "category" extra into five parallel arrays of length 2. It does this through a switch with one case per string, "hs1" through "hs28". Almost every case does the same things. It assigns a pair of ids, one or two label strings fetched through resources.getString, and one or two drawable ids. It then replaces foregroundStatus with {true, false} and requiresAuth with {true, false}. The cases really differ in only a few ways: which label and icon go in each slot, whether slot 1 has a label and icon at all, and, for hs2 and hs28, what the flags of slot 1 are. That variation is buried in repetition. A reader has to compare ten-line blocks to learn that hs11 reuses the shop-now icon, or that hs2 is the odd one out for requiresAuth.

The ids follow a rule the javadoc already states: category hsN gets 98+2N and 99+2N. In the switch each pair is a hand-typed literal, so nothing stops a future case from breaking the sequence by mistake. The flags follow another stated rule. Slot 0 is always foreground and always requires auth. Slot 1 is background and doesn't require auth, except in the two named categories. Both rules are obeyed only by convention today.

My plan is a private static nested class, ActionCategory. It holds the primary label and icon resource ids, the secondary label and icon resource ids (0 meaning "no second button"), and the two slot-1 flags. A constant array ACTION_CATEGORIES then lists one row per category, in order, so row i describes category "hs" + (i + 1). Three chained constructors keep the rows short: one for single-button categories, one for ordinary two-button categories, and one that also takes the slot-1 flags. Only hs2 and hs28 need that last one, so those two exceptions stand out in the table instead of hiding among identical lines.

I store resource ids, not resolved strings. The labels are still fetched with resources.getString on every call, from the Context passed in. This matters because the strings follow the current locale and configuration, exactly as the switch does now. A table of resolved strings, built once, would freeze the labels in whatever language was active when the class first loaded.

The 0 sentinel for a missing secondary label is safe. Generated resource ids are never 0, and 0 is already what the present code leaves in actionIcons for an empty slot. When secondaryLabel is 0, the new code leaves actionLabels[1] null and actionIcons[1] 0. addAction checks exactly those two values (icon != 0 and label != null) before adding a button, so single-button categories behave as before.

I considered parsing the number out of the category string, stripping "hs" and calling Integer.parseInt, then indexing the table. That is shorter, but it changes which inputs are accepted. "hs01" would parse to 1 and suddenly get the yes/no buttons, "hs+1" would parse too, and a non-numeric suffix would need exception handling. The switch accepts only exact literal strings. To keep that, a small helper, getCategoryIndex, compares the input against "hs" + (i + 1) for each row and returns the index, or -1 for null or anything else. With 28 rows a linear scan of string comparisons costs nothing that matters next to building a notification.

A static HashMap from string to row would also keep exact matching. But it would need a static initializer that repeats every category string. That brings back part of the duplication I am removing, and it separates the id pairs from the table order. Deriving both the string and the ids from the row index keeps one source of truth.

The ids come from the same index: actionIds[0] is 100 + 2 * index and actionIds[1] is 101 + 2 * index. For hs1 the index is 0, giving 100 and 101. For hs28 the index is 27, giving 154 and 155. Both match the literals in the current cases and the 98+2N formula in the javadoc. These ids matter beyond this method. addAction reads the per-button extras as id + ".a" and id + ".d", and getPendingIntent puts the id in the "type" extra and in the intent action. So the numbers are effectively part of the push format and must not shift. Keeping the rows in hs1..hs28 order guarantees that.

Take "hs12" as an example. Today the case sets ids 122 and 123, labels buy_now and later, icons shop_now and later, foregroundStatus {true, false} and requiresAuth {true, false}. Under the table, index 11 gives ids 100 + 22 = 122 and 101 + 22 = 123. The row (buy_now, shop_now, later, later) gives the same labels and icons, and the default flags give the same two arrays. For "hs2", index 1 gives 102 and 103, and the row with explicit flags (false, true) yields requiresAuth {true, true}. That is what the switch produces, so createNotification still applies VISIBILITY_PRIVATE for it.

The edge cases are null, unknown and near-miss strings. With null, the current code skips the switch through the categoryString != null guard. getCategoryIndex returns -1 for null before any comparison, so all arrays stay zeroed. With "hs29" or "hs0", the switch has no matching case and falls through. In the loop no row matches and the index is -1. With "hs01" or "HS1", the switch finds no case, and equals fails in the loop for the same reason. In all these cases the five arrays stay zeroed, so createNotification adds no buttons and leaves the default visibility, as it does now.

The method's contract with createNotification doesn't change. The HashMap keys stay "actionIds", "actionLabels", "actionIcons", "foregroundStatus" and "requiresAuth", and every value is still a fresh array of length 2. Slot 0 still has requiresAuth true for every known category. So the comments in createNotification, that the indices never go out of bounds and that any recognized category hides content on the lock screen, remain true.

Three comments need updating. The class javadoc says the class keeps no fields, which stops being true once a constant table exists. I will reword it to mention the constant table and say that all mutable shared state lives in the singletons. The getActionsData javadoc should say where the data now comes from. The explanations that lived inside individual cases need new homes: that slot 1 opens the service except in hs28, that buy-now reuses the shop-now icon, and that the help icon is shared. I will put them next to the table rows they describe.

The R fields are read in a static initializer rather than as switch labels. That works whether or not the generated constants are final, so the table has no compile-time restriction that the switch lacked.

A test should pin the whole catalogue. For each of the 28 strings it should assert the two ids, both icons, both labels as resolved through a real Resources, and both flag arrays. The expected values should be written out literally, not derived from the table. The test should also cover null, "hs0", "hs29", "hs01" and "HS1", and assert all-zero ids and icons, null labels and false flags for them. Since getActionsData is private, the test would probably go through createNotification and inspect the builder's actions, or use reflection. A Robolectric-style environment is probably needed for the Context and resources.

@@ -36,10 +36,123 @@
 import java.util.HashMap;
 
 /**
- * Holds only static helpers and keeps no fields; all shared state lives in the ControllerFactory,
- * InfoModelFactory and StorageFactory singletons.
+ * Holds only static helpers and a constant table of action categories; all mutable shared state
+ * lives in the ControllerFactory, InfoModelFactory and StorageFactory singletons.
  */
 public class CampaignsNotification {
+
+    /**
+     * Describes the buttons of one push category. Slot 0 is the primary button and always opens
+     * NotificationActivity with its auth flag set. Slot 1 is the secondary button; a label of 0
+     * means the category has no secondary button. Resource ids are stored rather than strings, so
+     * labels are resolved on every call against the current configuration.
+     */
+    private static final class ActionCategory {
+        final int primaryLabel;
+        final int primaryIcon;
+        final int secondaryLabel;
+        final int secondaryIcon;
+        final boolean secondaryForeground;
+        final boolean secondaryRequiresAuth;
+
+        ActionCategory(int primaryLabel, int primaryIcon) {
+            this(primaryLabel, primaryIcon, 0, 0, false, false);
+        }
+
+        ActionCategory(int primaryLabel, int primaryIcon, int secondaryLabel, int secondaryIcon) {
+            this(primaryLabel, primaryIcon, secondaryLabel, secondaryIcon, false, false);
+        }
+
+        ActionCategory(int primaryLabel, int primaryIcon, int secondaryLabel, int secondaryIcon,
+                       boolean secondaryForeground, boolean secondaryRequiresAuth) {
+            this.primaryLabel = primaryLabel;
+            this.primaryIcon = primaryIcon;
+            this.secondaryLabel = secondaryLabel;
+            this.secondaryIcon = secondaryIcon;
+            this.secondaryForeground = secondaryForeground;
+            this.secondaryRequiresAuth = secondaryRequiresAuth;
+        }
+    }
+
+    /**
+     * Row i describes category "hs" + (i + 1). The order must not change, because the action ids
+     * are derived from the row index and the push extras are keyed by those ids. In every
+     * category except hs28 the secondary button goes to NotificationService.
+     */
+    private static final ActionCategory[] ACTION_CATEGORIES = {
+        // hs1
+        new ActionCategory(R.string.hs__cam_action_yes, R.drawable.hs__cam_action_yes,
+                R.string.hs__cam_action_no, R.drawable.hs__cam_action_no),
+        // hs2: the only category other than hs28 where the secondary button also requires auth.
+        new ActionCategory(R.string.hs__cam_action_yes, R.drawable.hs__cam_action_yes,
+                R.string.hs__cam_action_no, R.drawable.hs__cam_action_no, false, true),
+        // hs3
+        new ActionCategory(R.string.hs__cam_action_yes, R.drawable.hs__cam_action_yes,
+                R.string.hs__cam_action_no, R.drawable.hs__cam_action_no),
+        // hs4
+        new ActionCategory(R.string.hs__cam_action_accept, R.drawable.hs__cam_action_yes,
+                R.string.hs__cam_action_decline, R.drawable.hs__cam_action_no),
+        // hs5
+        new ActionCategory(R.string.hs__cam_action_accept, R.drawable.hs__cam_action_yes,
+                R.string.hs__cam_action_decline, R.drawable.hs__cam_action_no),
+        // hs6
+        new ActionCategory(R.string.hs__cam_action_accept, R.drawable.hs__cam_action_yes,
+                R.string.hs__cam_action_decline, R.drawable.hs__cam_action_no),
+        // hs7
+        new ActionCategory(R.string.hs__cam_action_shop_now, R.drawable.hs__cam_action_shop_now),
+        // hs8
+        new ActionCategory(R.string.hs__cam_action_shop_now, R.drawable.hs__cam_action_shop_now,
+                R.string.hs__cam_action_later, R.drawable.hs__cam_action_later),
+        // hs9
+        new ActionCategory(R.string.hs__cam_action_launch, R.drawable.hs__cam_action_launch),
+        // hs10
+        new ActionCategory(R.string.hs__cam_action_launch, R.drawable.hs__cam_action_launch,
+                R.string.hs__cam_action_later, R.drawable.hs__cam_action_later),
+        // hs11: the "buy now" label reuses the shop-now icon; hs12 does the same.
+        new ActionCategory(R.string.hs__cam_action_buy_now, R.drawable.hs__cam_action_shop_now),
+        // hs12
+        new ActionCategory(R.string.hs__cam_action_buy_now, R.drawable.hs__cam_action_shop_now,
+                R.string.hs__cam_action_later, R.drawable.hs__cam_action_later),
+        // hs13
+        new ActionCategory(R.string.hs__cam_action_book_now, R.drawable.hs__cam_action_book_now),
+        // hs14
+        new ActionCategory(R.string.hs__cam_action_book_now, R.drawable.hs__cam_action_book_now,
+                R.string.hs__cam_action_later, R.drawable.hs__cam_action_later),
+        // hs15
+        new ActionCategory(R.string.hs__cam_action_download, R.drawable.hs__cam_action_download),
+        // hs16
+        new ActionCategory(R.string.hs__cam_action_share, R.drawable.hs__cam_action_share),
+        // hs17
+        new ActionCategory(R.string.hs__cam_action_like, R.drawable.hs__cam_action_like),
+        // hs18
+        new ActionCategory(R.string.hs__cam_action_like, R.drawable.hs__cam_action_like,
+                R.string.hs__cam_action_dislike, R.drawable.hs__cam_action_dislike),
+        // hs19
+        new ActionCategory(R.string.hs__cam_action_like, R.drawable.hs__cam_action_like,
+                R.string.hs__cam_action_share, R.drawable.hs__cam_action_share),
+        // hs20
+        new ActionCategory(R.string.hs__cam_action_send_feedback, R.drawable.hs__cam_action_send_feedback),
+        // hs21
+        new ActionCategory(R.string.hs__cam_action_chat_now, R.drawable.hs__cam_action_chat_now),
+        // hs22: the help icon is shared by the read-FAQs, read-FAQ and open-help categories
+        // (hs22, hs23, hs25).
+        new ActionCategory(R.string.hs__cam_action_read_faqs, R.drawable.hs__cam_action_help),
+        // hs23
+        new ActionCategory(R.string.hs__cam_action_read_faq, R.drawable.hs__cam_action_help),
+        // hs24
+        new ActionCategory(R.string.hs__cam_action_reply, R.drawable.hs__cam_action_reply),
+        // hs25
+        new ActionCategory(R.string.hs__cam_action_open_help, R.drawable.hs__cam_action_help),
+        // hs26
+        new ActionCategory(R.string.hs__cam_action_rate, R.drawable.hs__cam_action_rate),
+        // hs27
+        new ActionCategory(R.string.hs__cam_action_rate, R.drawable.hs__cam_action_rate,
+                R.string.hs__cam_action_later, R.drawable.hs__cam_action_later),
+        // hs28: the only category where both buttons run in the foreground, so both open
+        // NotificationActivity and both set the auth flag.
+        new ActionCategory(R.string.hs__cam_action_rate, R.drawable.hs__cam_action_rate,
+                R.string.hs__cam_action_send_feedback, R.drawable.hs__cam_action_send_feedback, true, true)
+    };
 
     /**
      * For inbox type pushes the campaign id is derived for the logged-in user.
@@ -261,11 +374,29 @@
 
 
     /**
+     * Returns the ACTION_CATEGORIES row for an exact "hsN" category string, or -1 for null or any
+     * other value. Only the literal strings "hs1" up to the table length match, so variants such
+     * as "hs01", "HS1" or " hs1" stay unknown.
+     */
+    private static int getCategoryIndex(String categoryString) {
+        if (categoryString == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTION_CATEGORIES.length; i++) {
+            if (categoryString.equals("hs" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Maps a category string to two parallel slots: slot 0 is the primary button and slot 1 the
-     * secondary. Ids run in pairs from 100, so category hsN gets 98+2N and 99+2N; for example hs28
-     * gives 154 and 155. A null or unknown category leaves every array zeroed: ids 0, icons 0,
-     * labels null, flags false. With those values addAction adds no buttons and visibility stays
-     * at its default.
+     * secondary. The buttons come from the ACTION_CATEGORIES row for the category. Ids run in
+     * pairs from 100, so category hsN gets 98+2N and 99+2N; for example hs28 gives 154 and 155.
+     * A null or unknown category leaves every array zeroed: ids 0, icons 0, labels null, flags
+     * false. With those values addAction adds no buttons and visibility stays at its default.
      */
     private static HashMap<String, Object> getActionsData(final Context context, String categoryString) {
         HashMap<String, Object> data = new HashMap<>();
@@ -277,275 +408,25 @@
         boolean[] requiresAuth = new boolean[2];
 
         Resources resources = context.getResources();
-        // The null check has to come first, because a Java switch on a null String throws
-        // NullPointerException.
-        if (categoryString != null) {
-            switch (categoryString) {
-            case "hs1":
-                actionIds[0] = 100;
-                actionIds[1] = 101;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_yes);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_no);
-                actionIcons[0] = R.drawable.hs__cam_action_yes;
-                actionIcons[1] = R.drawable.hs__cam_action_no;
-                // The flag arrays are replaced with new length-2 arrays rather than filled element
-                // by element. In every category except hs28, slot 0 opens the activity and slot 1
-                // goes to the service.
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs2":
-                actionIds[0] = 102;
-                actionIds[1] = 103;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_yes);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_no);
-                actionIcons[0] = R.drawable.hs__cam_action_yes;
-                actionIcons[1] = R.drawable.hs__cam_action_no;
-                foregroundStatus = new boolean[] {true, false};
-                // hs2 is the only category other than hs28 where the secondary button also has its
-                // auth flag set.
-                requiresAuth = new boolean[] {true, true};
-                break;
-            case "hs3":
-                actionIds[0] = 104;
-                actionIds[1] = 105;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_yes);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_no);
-                actionIcons[0] = R.drawable.hs__cam_action_yes;
-                actionIcons[1] = R.drawable.hs__cam_action_no;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs4":
-                actionIds[0] = 106;
-                actionIds[1] = 107;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_accept);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_decline);
-                actionIcons[0] = R.drawable.hs__cam_action_yes;
-                actionIcons[1] = R.drawable.hs__cam_action_no;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs5":
-                actionIds[0] = 108;
-                actionIds[1] = 109;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_accept);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_decline);
-                actionIcons[0] = R.drawable.hs__cam_action_yes;
-                actionIcons[1] = R.drawable.hs__cam_action_no;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs6":
-                actionIds[0] = 110;
-                actionIds[1] = 111;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_accept);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_decline);
-                actionIcons[0] = R.drawable.hs__cam_action_yes;
-                actionIcons[1] = R.drawable.hs__cam_action_no;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            // Single-button category: slot 1 gets an id but no label or icon, so addAction skips
-            // it. The same holds for every category that sets only index 0.
-            case "hs7":
-                actionIds[0] = 112;
-                actionIds[1] = 113;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_shop_now);
-                actionIcons[0] = R.drawable.hs__cam_action_shop_now;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs8":
-                actionIds[0] = 114;
-                actionIds[1] = 115;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_shop_now);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
-                actionIcons[0] = R.drawable.hs__cam_action_shop_now;
-                actionIcons[1] = R.drawable.hs__cam_action_later;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs9":
-                actionIds[0] = 116;
-                actionIds[1] = 117;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_launch);
-                actionIcons[0] = R.drawable.hs__cam_action_launch;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs10":
-                actionIds[0] = 118;
-                actionIds[1] = 119;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_launch);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
-                actionIcons[0] = R.drawable.hs__cam_action_launch;
-                actionIcons[1] = R.drawable.hs__cam_action_later;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs11":
-                actionIds[0] = 120;
-                actionIds[1] = 121;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_buy_now);
-                // The "buy now" label reuses the shop-now icon; hs12 does the same.
-                actionIcons[0] = R.drawable.hs__cam_action_shop_now;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs12":
-                actionIds[0] = 122;
-                actionIds[1] = 123;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_buy_now);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
-                actionIcons[0] = R.drawable.hs__cam_action_shop_now;
-                actionIcons[1] = R.drawable.hs__cam_action_later;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs13":
-                actionIds[0] = 124;
-                actionIds[1] = 125;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_book_now);
-                actionIcons[0] = R.drawable.hs__cam_action_book_now;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs14":
-                actionIds[0] = 126;
-                actionIds[1] = 127;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_book_now);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
-                actionIcons[0] = R.drawable.hs__cam_action_book_now;
-                actionIcons[1] = R.drawable.hs__cam_action_later;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs15":
-                actionIds[0] = 128;
-                actionIds[1] = 129;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_download);
-                actionIcons[0] = R.drawable.hs__cam_action_download;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs16":
-                actionIds[0] = 130;
-                actionIds[1] = 131;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_share);
-                actionIcons[0] = R.drawable.hs__cam_action_share;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs17":
-                actionIds[0] = 132;
-                actionIds[1] = 133;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_like);
-                actionIcons[0] = R.drawable.hs__cam_action_like;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs18":
-                actionIds[0] = 134;
-                actionIds[1] = 135;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_like);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_dislike);
-                actionIcons[0] = R.drawable.hs__cam_action_like;
-                actionIcons[1] = R.drawable.hs__cam_action_dislike;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs19":
-                actionIds[0] = 136;
-                actionIds[1] = 137;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_like);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_share);
-                actionIcons[0] = R.drawable.hs__cam_action_like;
-                actionIcons[1] = R.drawable.hs__cam_action_share;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs20":
-                actionIds[0] = 138;
-                actionIds[1] = 139;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_send_feedback);
-                actionIcons[0] = R.drawable.hs__cam_action_send_feedback;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs21":
-                actionIds[0] = 140;
-                actionIds[1] = 141;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_chat_now);
-                actionIcons[0] = R.drawable.hs__cam_action_chat_now;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs22":
-                actionIds[0] = 142;
-                actionIds[1] = 143;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_read_faqs);
-                // The help icon is shared by the read-FAQs, read-FAQ and open-help categories
-                // (hs22, hs23, hs25).
-                actionIcons[0] = R.drawable.hs__cam_action_help;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs23":
-                actionIds[0] = 144;
-                actionIds[1] = 145;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_read_faq);
-                actionIcons[0] = R.drawable.hs__cam_action_help;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs24":
-                actionIds[0] = 146;
-                actionIds[1] = 147;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_reply);
-                actionIcons[0] = R.drawable.hs__cam_action_reply;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs25":
-                actionIds[0] = 148;
-                actionIds[1] = 149;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_open_help);
-                actionIcons[0] = R.drawable.hs__cam_action_help;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs26":
-                actionIds[0] = 150;
-                actionIds[1] = 151;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_rate);
-                actionIcons[0] = R.drawable.hs__cam_action_rate;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs27":
-                actionIds[0] = 152;
-                actionIds[1] = 153;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_rate);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
-                actionIcons[0] = R.drawable.hs__cam_action_rate;
-                actionIcons[1] = R.drawable.hs__cam_action_later;
-                foregroundStatus = new boolean[] {true, false};
-                requiresAuth = new boolean[] {true, false};
-                break;
-            case "hs28":
-                actionIds[0] = 154;
-                actionIds[1] = 155;
-                actionLabels[0] = resources.getString(R.string.hs__cam_action_rate);
-                actionLabels[1] = resources.getString(R.string.hs__cam_action_send_feedback);
-                actionIcons[0] = R.drawable.hs__cam_action_rate;
-                actionIcons[1] = R.drawable.hs__cam_action_send_feedback;
-                // hs28 is the only category where both buttons run in the foreground, so both open
-                // NotificationActivity and both set the auth flag.
-                foregroundStatus = new boolean[] {true, true};
-                requiresAuth = new boolean[] {true, true};
-                break;
-            }
+        int categoryIndex = getCategoryIndex(categoryString);
+        if (categoryIndex >= 0) {
+            ActionCategory category = ACTION_CATEGORIES[categoryIndex];
+            // Ids run in pairs from 100 in table order, so hs1 gets 100 and 101 and hs28 gets 154
+            // and 155.
+            actionIds[0] = 100 + 2 * categoryIndex;
+            actionIds[1] = 101 + 2 * categoryIndex;
+            actionLabels[0] = resources.getString(category.primaryLabel);
+            actionIcons[0] = category.primaryIcon;
+            // Single-button category: slot 1 keeps its id but gets no label or icon, so addAction
+            // skips it.
+            if (category.secondaryLabel != 0) {
+                actionLabels[1] = resources.getString(category.secondaryLabel);
+                actionIcons[1] = category.secondaryIcon;
+            }
+            // The flag arrays are replaced with new length-2 arrays. Slot 0 always opens the
+            // activity and requires auth; slot 1 takes its flags from the table row.
+            foregroundStatus = new boolean[] {true, category.secondaryForeground};
+            requiresAuth = new boolean[] {true, category.secondaryRequiresAuth};
         }
 
         // These keys must match the ones createNotification reads and casts. Note that
